Dragging a thumb on the price range bar yields arbitrary fractions such as 37.4, which make poor price limits. Let a screen ask for drags to settle on even increments counted from the minimum, for example every 10. Both ends of the range must stay reachable, values set from code must stay exactly as given, and bars that ask for no increment must behave as now.

While a thumb is being dragged, the ACTION_MOVE branch takes the value that valueAt worked out for the touch and stores it in leftValue or rightValue, bounded only by the other thumb. valueAt is a straight interpolation between minValue and maxValue, so nearly every finger position produces some fraction. The bar is used with a minimum and maximum price, and a limit of 37.4 is probably not what anyone means to pick. The view offers no way to ask for anything coarser.

I add a step that defaults to 0, meaning continuous, and a small rounding method used only while dragging. Rounding inside valueAt looks tempting, but its result is computed before the switch and also decides which thumb a touch picks up. With thumbs at 0 and 40 and a step of 20, a touch at 21 is closer to the right thumb: the distances are 21 and 19. Rounded to 20 first, it becomes a tie, and the `<=` hands the drag to the left thumb. So the raw value keeps deciding the thumb, and only the move branch rounds.

Steps count from minValue, so a range starting at 15 with a step of 10 stops at 15, 25, 35 and so on. The awkward case is a span that is not a whole number of steps. With a range of 0 to 92 and a step of 10, plain rounding would turn 92 into 90 and the top price could never be chosen again after a drag. I therefore treat maxValue as a stop of its own and choose it whenever it is at least as near as the rounded one. This also keeps the result inside the range: a rounded stop above maxValue is always farther from the touch than maxValue is.

In that range, a raw value of 37.4 is stored as 37.4 today and becomes 40 with the step. A raw 91.5 stays 91.5 today; with the step, the nearest multiple is 90 at a distance of 1.5, the maximum is 0.5 away, and 92 wins. With the step left at 0 both values pass through untouched, so a screen that only sets a range and a listener gets what it gets now.

Setting a step does not move thumbs that are already placed, and prices set from code are not rounded, since that would silently alter what the caller asked for. One consequence is that a dragged thumb can still rest on an uneven value when it runs into the other thumb sitting on one; not crossing matters more than alignment there. A zero, negative or NaN step switches rounding off. Tests should pin down the 37.4 and 91.5 cases, a range with a non-zero minimum, the thumb choice at 21, and unchanged drags without a step.

@@ -24,6 +24,8 @@
     private float maxValue = 100f;
     private float leftValue = 0f;
     private float rightValue = 100f;
+    // Distance between the stops of a dragged thumb; 0 means dragging is continuous.
+    private float step = 0f;
     private boolean draggingLeft;
     private EmvenueOnRangeChangedListener onRangeChangedListener;
 
@@ -66,18 +68,38 @@
         return minValue + fraction * (maxValue - minValue);
     }
 
+    /**
+     * Makes dragged thumbs stop at multiples of the given step, counted from the minimum, and at
+     * the maximum. Zero or less makes dragging continuous, which is the default. Thumbs already
+     * placed and values passed to setValue or setRange are not rounded.
+     */
+    public void setStep(float step) {
+        this.step = step > 0f ? step : 0f;
+    }
+
+    private float snap(float value) {
+        if (step == 0f) return value;
+        float stop = minValue + Math.round((value - minValue) / step) * step;
+        // The maximum is a stop too, even when the span is not a whole number of steps. With range
+        // 0 to 92 and step 10, 91.5 gives 92 and 87 gives 90. A stop beyond the maximum is always
+        // farther from value than the maximum, so the result stays inside the range.
+        return maxValue - value <= Math.abs(value - stop) ? maxValue : stop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float value = valueAt(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Picks the thumb nearer the touch; on a tie the left thumb is chosen.
+                // Picks the thumb nearer the touch; on a tie the left thumb is chosen. The value is
+                // not snapped here, as rounding could make the farther thumb look nearer.
                 draggingLeft = Math.abs(value - leftValue) <= Math.abs(value - rightValue);
                 if (onRangeChangedListener != null) onRangeChangedListener.onTicketStartTrackingTouch(this, draggingLeft);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Each thumb stops at the other, so they never cross; valueAt already keeps the
-                // value inside the range.
+                value = snap(value);
+                // Each thumb stops at the other, so they never cross; valueAt and snap already keep
+                // the value inside the range.
                 if (draggingLeft) leftValue = Math.min(value, rightValue);
                 else rightValue = Math.max(value, leftValue);
                 if (onRangeChangedListener != null) onRangeChangedListener.onTicketRangeChanged(this, leftValue, rightValue, true);
